The front end assumes the phone screen is exactly 130×130 pixels. The clip, background fill, image centre, menu rows, "Loading..." text, credits and "Back" prompt all sit at fixed coordinates. On any other full-screen size, everything huddles in the top-left corner and the rest of the display is never cleared.

Screens should follow the real canvas size instead, and still lay out exactly as today on a 130×130 display. When the canvas is resized or rotated, the menu and credits should redraw, even though they normally stop repainting until a key is pressed.

Every drawing coordinate in paint is a literal tied to a 130×130 display. At the start of each frame the clip is set to 0, 0, 130, 130. The intro fills 0, 0, 130, 130 with black, and the background image is drawn centred on 65, 65. The "Loading..." text in the resource-loading state and in the level-loading state is right-aligned at x 125, with its top at 130 minus the menu font height minus 5. The credits are wrapped into a box at x 5, y 55, 125 wide and 125 high, and "Back" sits at 125 and 130 minus the small font height minus 5. The out-of-memory notice also fills 0, 0, 130, 130. The menu rows are centred on x 65 and start at y 50.

The canvas calls setFullScreenMode(true), so it asks for the whole display, and that display is very often not 130×130. On a larger screen, the result is a 130×130 picture in the upper-left corner. Because of the clip, everything outside it is never touched, so whatever the platform left there stays on screen. Those literals are the whole cause.

The fix I want is two int fields, screenWidth and screenHeight. Every layout position is expressed against them, and each expression gives back the current literal when both are 130. The image centre becomes screenWidth/2, screenHeight/2. The right-aligned texts use screenWidth - 5, and their tops use screenHeight minus the font height minus 5. The clip and both full-screen fills cover screenWidth × screenHeight. For the credits, textTop becomes screenHeight/2 - 10, and the wrap box becomes screenWidth - 5 by screenHeight - 5. These give 55, 125 and 125 on a 130 screen, so the wrapping, which compares against maxWidth-20, breaks at exactly the same characters as now.

The menu needs the most thought. The rows are laid out relative to the background image, and the image moves with the centre of the screen. So the rows should move by the same amount, otherwise the text would drift off the artwork. I use startY = screenHeight/2 - 15, which is 50 on a 130 screen. I deliberately do not use 50 + (screenHeight-130)/2. Java division truncates toward zero, so for an odd height below 130 that would shift the rows one pixel less than the image centre. Tying both to screenHeight/2 keeps them in step for every height. Horizontally, a local centerX = screenWidth/2 replaces the seven repeated 65s in the drawText calls. The clip band used while sliding gets screenWidth as its width instead of 130. The row spacing dy stays font-based and unchanged. I also mend the spacing comment, because its list of y values (50, 67, 84, 101, 118) now only holds on a 130-pixel-high screen.

Where the size comes from matters. I read getWidth() and getHeight() in the constructor right after setFullScreenMode(true), since that is the size the canvas asked for. Some implementations only report the final full-screen size once the canvas is actually shown. MIDP 2.0 delivers that through sizeChanged, and it also fires on rotation or when a soft-key bar appears or disappears. The file already relies on MIDP 2.0 through setFullScreenMode and overrides hideNotify, so overriding sizeChanged fits. It calls super, stores the new width and height, and sets needsRedraw to true.

Setting needsRedraw there is essential. The credits screen clears needsRedraw after drawing, and the main menu probably does the same. On those frames paint returns before drawing anything. Without the flag, a rotation while the menu is up would leave the old layout on screen until the next key press. With it, the next loop pass repaints at the new size, then the state clears the flag again as usual.

I considered reading getWidth and getHeight at the top of every paint instead of keeping fields. That would fix the coordinates, but not the static screens: paint would still return early on the needsRedraw check. Only the resize callback knows that a redraw is due. Fields updated in one place also avoid repeating the calls in the many spots that need the size.

One gap appears once the screen is bigger than the artwork. Only the intro fills the background, and the other states draw the centred image straight over whatever was there. I extend the existing black fill so it also runs whenever the current image is narrower or shorter than the screen, using currentImage.getWidth() and getHeight(), which are only consulted inside the currentImage != null branch. On a 130 screen with full-size artwork this adds nothing. The one visible difference is that an image smaller than the screen now gets black margins instead of stale pixels. That also applies during the menu slides, which redraw image, fill and rows every frame.

The out-of-memory notice keeps its text at x 5 and y 5 with left alignment, since that already works on any size. Only its fill grows to the full screen so no old content shows around the message.

Take a 176×208 screen and a 16-pixel menu font as an example. Today the image is centred on 65, 65 and the menu rows sit at x 65 and y 50, 67, 84, 101, 118. "Loading..." ends at x 125 with its top at 130 - 16 - 5 = 109. Everything beyond x 130 or y 130 is clipped away. With the new expressions, the image centres on 88, 104 and startY is 104 - 15 = 89, so the rows sit at 89, 106, 123, 140 and 157, centred on x 88. "Loading..." ends at x 171 with its top at 208 - 16 - 5 = 187.

The same inputs on a 130×130 screen give 65, 65 for the image, 50 and 65 for the menu, 125 and 109 for the loading text, and 55, 125, 125 for the credits box. Every literal is reproduced, so nothing changes for the display size the layout was designed for.

Nothing outside the canvas is affected. The constructor signature and the screenState values stay as they are, so starting the screen with state 0 or with the state handed back after a level works as before. Key handling is untouched, so driving the menu through keyPressed and waiting on screenState behaves identically. The flow into run, level building and exit does not depend on the screen size.

A test should pin down three things. First, on a 130×130 canvas the positions are exactly the old constants; a startY of 50 and centre of 65 are the easiest to assert. Second, calling sizeChanged while the screen sits in state 5 or 6 sets needsRedraw back to true and stores the new dimensions. A reflective field read, as the existing driver probably already does for screenState, would be enough. Third, an odd height such as 129 keeps the menu's first row exactly 15 pixels above the image centre.

@@ -49,6 +49,13 @@
     private byte creditIndex;
     
     private boolean imageVisible;
+    
+    /**
+     * Size of the drawing area. The layout is centred on it instead of assuming a 130x130 screen;
+     * on a 130x130 screen every position matches the fixed layout.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     //stuff for game screen
     private Level level;
@@ -78,6 +85,10 @@
 	public GameScreen (Trial game, byte initialState)
 	{
 		setFullScreenMode(true);
+		
+		// Read the size after switching to full screen; sizeChanged keeps it current afterwards.
+		screenWidth = getWidth();
+		screenHeight = getHeight();
 			
 		this.game = game;
 		
@@ -139,7 +150,7 @@
 		}
 		
 		//configure clipping
-		g.setClip (0, 0, 130, 130);
+		g.setClip (0, 0, screenWidth, screenHeight);
 		
 		if(screenState == 5)
         {
@@ -155,14 +166,14 @@
 		
 		//screen-appropriate custom background with image
 		if (currentImage != null && imageVisible) {			
-			//fill available background with black
-			if (screenState == 0) {
+			//fill available background with black, also when the image leaves margins uncovered
+			if (screenState == 0 || currentImage.getWidth() < screenWidth || currentImage.getHeight() < screenHeight) {
 				g.setColor (0, 0, 0);
-				g.fillRect (0, 0, 130, 130);
+				g.fillRect (0, 0, screenWidth, screenHeight);
 			}
 			
 			//draw transition image centered on screen
-			g.drawImage (currentImage, 65, 65, Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage (currentImage, screenWidth/2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
 		}
 		
 		switch (screenState)
@@ -250,7 +261,7 @@
 			}else if (context.loadProgress < 1){
 				g.setFont (context.menuFont);
 				g.setColor (255, 255, 255);		
-				g.drawString ("Loading...", 125, 130 - context.menuFont.getHeight() - 5, Graphics.RIGHT | Graphics.TOP);
+				g.drawString ("Loading...", screenWidth - 5, screenHeight - context.menuFont.getHeight() - 5, Graphics.RIGHT | Graphics.TOP);
 				
 				context.loadProgress++;
 			}
@@ -265,11 +276,13 @@
 		default:
 			Font font = context.menuFont;
 			
-			// Row spacing: with a 16-pixel font, 16*3/2-3-4 gives 17, so the rows sit at y 50, 67,
-			// 84, 101 and 118.
+			// Row spacing: with a 16-pixel font, 16*3/2-3-4 gives 17. On a 130-pixel-high screen
+			// the rows sit at y 50, 67, 84, 101 and 118; on other heights they move with the
+			// centre of the screen, as the menu image does.
 			int dy = font.getHeight()*3/2 - 3;			
 			
-			int startY = 50;
+			int startY = screenHeight/2 - 15;
+			int centerX = screenWidth/2;
 			dy -= 4;
 
 			
@@ -279,7 +292,7 @@
 				if (screenState == 3 || screenState == 4) {
 					// During a slide, each row is clipped to a band slideOffset tall at its top,
 					// so all rows grow in or shrink out together.
-					g.setClip (0, startY + i*dy, 130, slideOffset);
+					g.setClip (0, startY + i*dy, screenWidth, slideOffset);
 				}
 
 					
@@ -288,30 +301,30 @@
 				if(i == 0){	
 					if(selectedLevel==1){
 						if(selectedLevel==maxLevel){
-							TextRenderer.drawText (g, font , menuItems[i]+" "+selectedLevel, 65, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
+							TextRenderer.drawText (g, font , menuItems[i]+" "+selectedLevel, centerX, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
 						}
 						else
 						{
-							TextRenderer.drawText (g, font , menuItems[i]+" "+selectedLevel+" >", 65, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
+							TextRenderer.drawText (g, font , menuItems[i]+" "+selectedLevel+" >", centerX, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
 						}
 					}
 					else if(selectedLevel==maxLevel){
-						TextRenderer.drawText (g, font , "< "+menuItems[i]+" "+selectedLevel, 65, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
+						TextRenderer.drawText (g, font , "< "+menuItems[i]+" "+selectedLevel, centerX, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
 					}
 					else
 					{
-						TextRenderer.drawText (g, font , "< "+menuItems[i]+" "+selectedLevel+" >", 65, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
+						TextRenderer.drawText (g, font , "< "+menuItems[i]+" "+selectedLevel+" >", centerX, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
 					}
 				}			
 				else if(i == 2)
 				{
 					if(context.soundOn)
-						TextRenderer.drawText (g, font , menuItems[i]+" On", 65, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
+						TextRenderer.drawText (g, font , menuItems[i]+" On", centerX, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
 					else
-						TextRenderer.drawText (g, font , menuItems[i]+" Off", 65, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
+						TextRenderer.drawText (g, font , menuItems[i]+" Off", centerX, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
 				}else
 				{
-					TextRenderer.drawText (g, font , menuItems[i], 65, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
+					TextRenderer.drawText (g, font , menuItems[i], centerX, startY + i*dy, Graphics.TOP | Graphics.HCENTER, highLight);
 					}
 				
 			}
@@ -323,14 +336,15 @@
 			break;
 		
 		case 6: //credits
-			int textTop = 55;
+			// 55 on a 130-pixel-high screen, moving with the centre on other heights.
+			int textTop = screenHeight/2 - 10;
 		
 			// creditIndex is only ever set to 0, which picks the single credits string.
-			drawWrappedText (g, credits[creditIndex], 5, textTop, 125, 125);
+			drawWrappedText (g, credits[creditIndex], 5, textTop, screenWidth - 5, screenHeight - 5);
 
 			
 			//draw button prompts
-			TextRenderer.drawText (g, context.smallFont, "Back", 125, 130-context.smallFont.getHeight()-5, Graphics.TOP | Graphics.RIGHT, false);
+			TextRenderer.drawText (g, context.smallFont, "Back", screenWidth - 5, screenHeight-context.smallFont.getHeight()-5, Graphics.TOP | Graphics.RIGHT, false);
 			
 			needsRedraw = false;
 			
@@ -342,7 +356,7 @@
 		g.setFont(context.menuFont);
 		g.setColor(255, 255, 255);
 		
-		g.drawString("Loading...", 125, 130- context.menuFont.getHeight() - 5,Graphics.RIGHT | Graphics.TOP);
+		g.drawString("Loading...", screenWidth - 5, screenHeight - context.menuFont.getHeight() - 5,Graphics.RIGHT | Graphics.TOP);
 		// Stopping the loop hands control to run, which frees images and builds the level once
 		// this paint returns.
 		running = false;
@@ -380,7 +394,7 @@
 		case 11: //insufficient memory
 			// Reached when loading fails; any key then ends the app through run.
 			g.setColor (0, 0, 0);
-			g.fillRect (0, 0, 130, 130);
+			g.fillRect (0, 0, screenWidth, screenHeight);
 			
 			g.setFont (context.menuFont);
 			g.setColor (255, 255, 255);
@@ -789,6 +803,20 @@
 		}			
 	}
 	
+	/**
+	 * Keeps the layout size current when the display area changes, for example on rotation.
+	 * Static screens such as the menu and credits are redrawn at the new size on the next frame.
+	 */
+	protected void sizeChanged (int w, int h)
+	{
+		super.sizeChanged(w, h);
+		
+		screenWidth = w;
+		screenHeight = h;
+		
+		needsRedraw = true;
+	}
+	
 	protected void hideNotify()
 	{
 		super.hideNotify();
